The date cell renderer promises to fall back to the platform default date format when the configured one cannot format a value. For a value that is not a date, such as a string, the fallback fails in the same way and the exception escapes from setValue, so one odd value can break the display of a table. Such a value should appear as its own text. A Calendar, which is rejected today as well, should appear as a date in the configured format. Dates, numbers and empty cells must look as they do now.

setValue treats null as an empty string and hands everything else to the configured formatter. If that throws anything, the catch block clears the buffer and passes the very same value to defaultFormatter. That second call sits outside any try, so whatever it throws leaves setValue. Since a renderer's setValue normally runs while a table is being painted, an exception there probably costs the user much more than one cell.

The cause is that the two attempts differ only in their pattern, and the pattern is not what makes most values fail. DateFormat's format method for an Object accepts a Date or a Number and throws IllegalArgumentException for every other type, and that method is final, so no formatter assigned to the field can be more lenient. When the configured formatter rejects a value for its type, the default one is bound to reject it too. The fallback helps only when the formatter itself is at fault, for instance when a subclass has left the protected formatter field null.

Take the pattern "HH:mm:ss.SSS", which LogComponent uses, and the string "pending". At present the first format call throws, the catch block runs, the default formatter throws the same kind of exception, and setValue ends with no text set for that value. Under the new lines the string is neither a Date nor a Number, so its own text comes back and the cell reads "pending". For the Long 0 with both formatters in UTC, the cell reads "00:00:00.000" before and after, because numbers still go to the configured formatter.

I could wrap the second call in another try and use the value's text in the last catch. That would stop the escape, but every repaint of such a cell would raise two exceptions to learn something a type check tells at once. It would also print a Calendar as the long dump of fields its toString gives. I prefer to decide by type first and leave the try to cover the case it can really rescue, a date that the configured formatter fails on.

Calendar deserves its own step because it does hold a date; it is merely a type DateFormat does not take. I convert it with getTime and then treat it like any other Date. One consequence is that the text follows the formatter's time zone and not the calendar's own. That seems right to me: a column mixing Date and Calendar values then shows equal moments as equal text, and the formatter remains the only thing that decides how a date looks.

The order of attempts for real dates has to stay as it is. The configured formatter is still used inside the try, so a null formatter still ends in the default format, and I keep catching Throwable since narrowing it is a separate question. Both attempts need the buffer cleared first, so I put the clearing and the format call into one small private helper. The second attempt therefore cannot start with leftovers from a first one that failed halfway. Null is still answered with an empty string before any of this runs.

Two comments need to move with the behaviour. The description at the top says the default format is used whenever the configured one cannot format a value, which is too broad once other values are shown as plain text. The comment on the buffer says it is reused on every setValue call, and that no longer holds for a value that is never formatted. The public signature of setValue and the type and name of the formatter field stay put, so TimeCell, which extends this class, should need no change.

A test should pin down a string coming out as itself without an exception, and a Calendar giving the same text as its getTime value under the same pattern. It should also check that a Date and a Long with the same milliseconds agree, that null gives an empty text, and that a Date still gets the default format when a subclass sets formatter to null. Setting a string between two dates on one renderer would show that nothing leaks from one value to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders date cell values as text through a DateFormat, falling back to the platform default date
- * format when the configured one cannot format a value. When built with a list model, it also
+ * format when the configured one fails on a date. A Calendar is formatted as the moment it holds,
+ * and a value that is no date is shown as its own text. When built with a list model, it also
  * greys out and italicises rows whose LogEntry at the same index is disabled, after
  * StyledCellRenderer has applied the column's colours.
  */
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTable;
@@ -29,7 +32,7 @@
 	protected DateFormat formatter;
 
 	/**
-	 * Reused on every setValue call: cleared first, then filled by format.
+	 * Reused for every value that is formatted: cleared first, then filled by format.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private FieldPosition fieldPosition = new FieldPosition(0);
@@ -55,18 +58,31 @@
 			setText("");
 		}
 		else {
-			try {
-				DateFormat formatter = this.formatter;
-				buffer.setLength(0);
-				setText(formatter.format(value, buffer, fieldPosition).toString());
-			}
-			catch (Throwable e) {
-				// fall back to the default formatter
-				buffer.setLength(0);
-				DateFormat formatter = defaultFormatter;
-				setText(formatter.format(value, buffer, fieldPosition).toString());
-			}
+			setText(toText(value));
 		}
+	}
+
+	/**
+	 * DateFormat accepts only dates and numbers, whatever its pattern, so any other value
+	 * is returned as its own text.
+	 */
+	private String toText(Object value) {
+		Object date = (value instanceof Calendar) ? ((Calendar) value).getTime() : value;
+		if (!(date instanceof Date || date instanceof Number)) {
+			return value.toString();
+		}
+		try {
+			return formatDate(formatter, date);
+		}
+		catch (Throwable e) {
+			// fall back to the default formatter
+			return formatDate(defaultFormatter, date);
+		}
+	}
+
+	private String formatDate(DateFormat format, Object date) {
+		buffer.setLength(0);
+		return format.format(date, buffer, fieldPosition).toString();
 	}
 
 	@Override
